The profile edit screen reads the trimmed input in two separate places. The live length counter reads it from the field. `getSpecialityInput` reads it again with its own null guard. If one copy changes, for example in how whitespace is treated, the counter and the value the presenter saves could disagree.

`initData` also puts the save-button wiring and the length counter into one block, together with two empty text-watcher callbacks.

I want one source for the trimmed input, and setup code where each concern can be read on its own. Behaviour must not change.

The screen edits one profile text field and reports its length as the user types. `initData` does two unrelated jobs in one method body. It attaches an anonymous `View.OnClickListener` to `rightTextView` that calls `presenter.save()`. It also attaches an anonymous `TextWatcher` to `profileEditText` that reports the trimmed length to `presenter.showInputLength`. The watcher has to implement all three callbacks, so `beforeTextChanged` and `afterTextChanged` sit there empty. Together they add about ten lines that say nothing.

The bigger weakness is duplication of the one value this screen is about: the trimmed user input. Inside `onTextChanged` the length is computed as `profileEditText.getText().toString().trim().length()`. `getSpecialityInput` separately computes `profileEditText.getText().toString().trim()` behind a null check and falls back to "". These are two readings of the same thing. The counter shows the user how long their text is. `getSpecialityInput` is very probably what the presenter reads when saving. If someone later changes how the input is normalised in one place and forgets the other, the counter could show a length that does not match what is saved. Nothing enforces that they agree today.

I want one private method that returns the trimmed field text, with the fallback to "" when `initView` has not bound the field yet. Both consumers should go through it. `getSpecialityInput` then just returns that method's result. The watcher reports that method's result's length. The documented behaviour of `getSpecialityInput`, trimmed text or "" before binding, stays exactly as its Javadoc says.

Under the present lines, take "  ab " typed into the field. The watcher computes the trim "ab" and reports 2, and `getSpecialityInput` returns "ab". Under the new lines, the helper returns "ab". The watcher reports its length, 2, and `getSpecialityInput` returns the same "ab". Before `initView` runs, `profileEditText` is null and `getSpecialityInput` returns "" both before and after the change.

The watcher now goes through the null guard, which it did not have before. That is not a behavioural difference. The watcher is attached by calling `profileEditText.addTextChangedListener`, so the field is necessarily non-null whenever the watcher fires, and the guard never takes its fallback branch there.

For the empty callbacks, I add a small private static abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. The length counter then subclasses it anonymously and overrides only `onTextChanged`. The nested class can be static because it holds no state. The anonymous subclass is created inside an instance method, so it still reaches `presenter` and the helper through the enclosing instance.

I keep `onTextChanged` as the hook rather than moving the logic into `afterTextChanged`, which already receives the `Editable`. Moving it would be tidier, but `onTextChanged` runs earlier in the change sequence than `afterTextChanged`. The comment on `showProfileText` relies on `setText` firing `onTextChanged` to report the new length. Changing the callback would alter ordering relative to any other watchers and invites subtle differences, and this is meant to be a pure refactor.

I also keep reading the length from the field instead of the `charSequence` argument. The existing comment explains that the field is read and trimmed. Using the shared helper makes that intent explicit rather than incidental, and the comment moves with the code.

`initData` becomes two calls, `bindSaveButton` and `bindLengthCounter`, each a private method with a one-line Javadoc. The click listener stays an anonymous `View.OnClickListener` that calls `presenter.save()`. I considered making the activity itself implement `View.OnClickListener`. That would widen the class's public surface for no gain, and it would be confusing on a class that already implements `ProfileInfoView`.

The order of wiring is unchanged: save button first, then the text watcher, both still from `initData`. I do not move any of this into `initListener`. `initListener` creates the presenter and immediately pushes the title, text and initial length through the view callbacks. Whether the watcher is attached before or after that push decides whether `showProfileText`'s `setText` triggers a length report. Moving the wiring across lifecycle methods could change that, and I do not want to depend on the base activity's call order here.

One comment elsewhere becomes slightly stale. `initIntent` says the save button's click handler "is attached in initData". It still is, but the handler now lives in `bindSaveButton`, so I update that comment to name the method it is attached through. The header comment and the `showProfileText` comment stay true as written: edits and the save tap still reach the presenter, and `setText` still fires `onTextChanged` once the watcher is attached.

No public or overridden signature changes. `getSpecialityInput`, the `ProfileInfoView` callbacks, `close` and the lifecycle overrides keep their names and contracts. The new members are all private, so nothing outside this class can depend on them. No new imports are needed: `TextWatcher`, `Editable` and `View` are already imported, and `Editable` is still used by the nested adapter's `afterTextChanged` signature.

A test should pin down the agreement this refactor is meant to protect. In a Robolectric test with a mocked presenter, setting "  ab " on the field should cause `showInputLength(2)`, and `getSpecialityInput()` should return "ab" at that moment. An empty or all-space input should report 0 and return "". A click on the right-hand title text should call `save()` exactly once. Calling `getSpecialityInput()` before the view is bound should still return "".

@@ -32,8 +32,8 @@
     @Override
     protected void initIntent() {
         setContentView(R.layout.activity_profile_edit);
-        // The right-hand title text acts as the save button; its click handler is attached in
-        // initData.
+        // The right-hand title text acts as the save button; its click handler is attached by
+        // bindSaveButton, called from initData.
         setRightText("保存");
         setStatusBarEnabled(true);
     }
@@ -56,34 +56,48 @@
 
     @Override
     protected void initData() {
+        bindSaveButton();
+        bindLengthCounter();
+    }
+
+    /**
+     * The right-hand title text acts as the save button and forwards the tap to the presenter.
+     */
+    private void bindSaveButton() {
         rightTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 presenter.save();
             }
         });
-        profileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+    }
+
+    /**
+     * Reports the trimmed input length to the presenter on every text change.
+     */
+    private void bindLengthCounter() {
+        profileEditText.addTextChangedListener(new InputChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The length is read from the field rather than from charSequence, and it is
                 // trimmed, so surrounding spaces are not counted. For example, "  ab " reports 2.
-                int length = profileEditText.getText().toString().trim().length();
-                presenter.showInputLength(length);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                presenter.showInputLength(readTrimmedInput().length());
             }
         });
     }
 
     /**
+     * Returns the trimmed field text, or "" if initView has not bound the field yet. The length
+     * counter and getSpecialityInput both read the input through here so they always agree.
+     */
+    private String readTrimmedInput() {
+        if(profileEditText != null){
+            return profileEditText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * Messages and the request start are ignored on this screen; only the loading and complete
      * events have a visible effect.
      */
@@ -110,10 +124,7 @@
      */
     @Override
     public String getSpecialityInput() {
-        if(profileEditText != null){
-            return profileEditText.getText().toString().trim();
-        }
-        return "";
+        return readTrimmedInput();
     }
 
 
@@ -171,4 +182,19 @@
         finish();
     }
 
+    /**
+     * TextWatcher with empty before/after callbacks, so a listener only overrides onTextChanged.
+     */
+    private static abstract class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
